A render context can take an explicit outline, fill and border, or fall back to what the host's model supplies. Today a caller cannot ask which of the two it is getting. Once the border has been read, the fallback value is stored and looks exactly like one that was set on purpose. There is also no single way to drop the explicit values and go back to the model's defaults. Callers need to tell explicit values from inherited ones for outline, fill and border, and to return all three to the inherited defaults in one call.

This class holds the shape model values for a host node. Three of its getters have a fallback. getOutline returns `frame` if it is set. Otherwise it returns the cached entry's `outline`, or null when `cache().getEntry()` is null. getFill does the same with `header` and the entry's `fill`. getBorder is the odd one. When `section` is null it asks `cache().getBorder()` and assigns the result back into `section`. From then on it returns that stored value.

That assignment is the gap. After getBorder has run once with no explicit border, `section` holds the model's border. Nothing on the object tells it apart from a border passed to setLabelBody. A caller that wants to know whether a data point carries its own border can only compare `section` against `cache().getBorder()`. That compare gives a false "inherited" answer when someone explicitly set a border that happens to be the same object. Outline and fill are easier, because they never write the fallback back. Still, the class offers no way to ask, so callers have to reach into the public fields and copy the null-means-fallback rule themselves.

A concrete case: suppose the model's context returns border B1 and the entry's outline is O1. On a fresh context, getBorder returns B1 and leaves `section == B1`. If someone instead calls setLabelBody(B2), getBorder returns B2 and `section == B2`. In both states `section` is non-null and the object looks the same to an outside observer. Only one of them was an explicit choice.

The second half of the need is going back to defaults. Today that takes setOutline(null), setFill((AbstractShape) null) and setLabelBody(null). The cast is needed because setFill is overloaded with a Shape parameter, which is easy to get wrong and land on `theme` instead of `header`. A single operation that clears the three fallback-backed values removes that trap. It also states the intent clearly.

For the border I add one public boolean, `sectionSet`, which setLabelBody sets to `section != null`. getBorder's own write into `section` never touches it. So after getBorder stores B1, `sectionSet` stays false. After setLabelBody(B2) it is true. After setLabelBody(null) it is false again and `section` is null, so the next getBorder fetches from the model as it does today. Public is the visibility every other field here uses, so I keep the file's style.

For outline and fill I do not add flags. `frame` and `header` are only ever assigned by setOutline and setFill(AbstractShape), and the getters already treat null as "use the fallback". So isOutlineInherited is simply `this.frame == null` and isFillInherited is `this.header == null`. A second flag would only duplicate that rule and could drift from it. isBorderInherited returns `!this.sectionSet`. I rejected the simpler `this.section == null` test on purpose, because it would report an inherited border as explicit as soon as getBorder had cached it. That is exactly the confusion this work is meant to remove.

I also considered changing getBorder to stop storing the fallback, so it would behave like the other two. That would change what later calls see if the model's border changes between reads. The existing comment promises "later calls keep it even if the lookup changes", and something may rely on that. So getBorder stays as it is, and I extend its comment to say the stored value still counts as inherited.

None of the three queries calls `cache()`. That matters because `cache()` builds the ModelContext from `page` and `host.getProperties()` the first time it runs. That context is fixed from then on, so a page given to setLine after the first call is never seen. A query that only wants a yes or no should not freeze the context as a side effect. Reading the fields keeps the queries cheap and free of side effects, and they are safe to call before setLine.

Note that "inherited" does not mean "non-null". If the context has no entry, getOutline returns null and isOutlineInherited returns true. Likewise, if `cache().getBorder()` is null, getBorder returns null and leaves `section` null, while isBorderInherited is true. I state this in the Javadoc so nobody uses the queries as a null check.

The reset operation, clearOverrides, sets `frame`, `header` and `section` to null and `sectionSet` to false. Clearing `section` matters even when the border was inherited, because the stored fallback goes away and the next getBorder re-reads the model. That re-read uses the same ModelContext that `cache()` already built, since clearOverrides does not drop `cache`. Whether it should also pick up a later setLine is a separate question, and the existing comment on `cache()` already covers it. The method leaves `theme`, `style`, `painter`, `content`, `page`, `dataList` and `zoom` alone. None of them has a model fallback, so "inherited default" means nothing for them. Resetting `zoom` to 255 in particular would be a surprising side effect.

Back to the example. Under the present code, a fresh context after getBorder has `section == B1`, and there is no way to ask. Under the new code, isBorderInherited returns true in that state. After setLabelBody(B2) it returns false. After clearOverrides, getBorder again returns B1 and isBorderInherited is true. For the outline, setOutline(O2) makes getOutline return O2 and isOutlineInherited false. clearOverrides makes getOutline return O1 again.

The class comment at the top lists which setter feeds which getter. I extend it with a sentence naming the three queries and the reset, so the comment still describes the whole class. The new field gets a short doc comment that explains why it exists next to `section`.

Nothing existing changes for callers. The code that holds a RenderContext4 as its `format` field keeps reading and writing it through the same getters and setters with the same results. setLabelBody now also writes `sectionSet`, but every getter returns what it returned before. The only new surface is one field and four methods.

A test should pin down the following. On a fresh context, all three queries return true. setOutline and setFill(AbstractShape) with non-null values turn the matching query false, and setFill(Shape) does not. Calling getBorder with no explicit border leaves isBorderInherited true even though it stored the model's value. setLabelBody with a non-null value turns it false, and setLabelBody(null) turns it back. clearOverrides makes all three queries true, makes getBorder return the model's border again after an explicit one, and leaves getOpacity2, getShape, getSection and getStyle unchanged. One more check: calling the queries on a context whose host has no properties ready does not build the ModelContext, so `cache` is still null afterwards.

@@ -3,6 +3,9 @@
  * outline, fill and border when none was set. Getters and setters are paired under differing
  * names: setFill(Shape) feeds getShape, setFill(AbstractShape) feeds getFill, setOutline feeds
  * getOutline, setLine feeds getStyleReference and setOpacity feeds getOpacity2.
+ * isOutlineInherited, isFillInherited and isBorderInherited tell whether each of those three
+ * values comes from the ModelContext fallback rather than an explicit setter, and clearOverrides
+ * drops the explicit outline, fill and border so that all three fall back again.
  */
 package app.document;
 
@@ -25,6 +28,11 @@
 	public ShapeData painter;
 	public Shape theme;
 	public AbstractShape style;
+	/**
+	 * True only while a non-null border was given to setLabelBody. A border that getBorder stores
+	 * from the ModelContext leaves this false, so it still counts as inherited.
+	 */
+	public boolean sectionSet;
 	
 	@Override
 	public final NumberingProps getOutline() 
@@ -36,6 +44,16 @@
 			this.cache().getEntry().outline);
 	}
 
+	/**
+	 * Tells whether getOutline falls back to the cached entry because no outline was given to
+	 * setOutline. This does not build the ModelContext, and a true result may still mean
+	 * getOutline returns null when the cache has no entry.
+	 */
+	public final boolean isOutlineInherited()
+	{
+		return this.frame == null;
+	}
+
 	@Override
 	public final AbstractShape getFill() 
 	{
@@ -44,6 +62,16 @@
 		return this.header != null ? this.header : 
 			(this.cache().getEntry() == null ? null : 
 			this.cache().getEntry().fill);		
+	}
+
+	/**
+	 * Tells whether getFill falls back to the cached entry because setFill(AbstractShape) gave no
+	 * header. This does not build the ModelContext, and a true result may still mean getFill
+	 * returns null when the cache has no entry.
+	 */
+	public final boolean isFillInherited()
+	{
+		return this.header == null;
 	}
 
 	public RenderContext4(BaseNode2 host)
@@ -131,12 +159,23 @@
 	public final Properties getBorder() 
 	{
 		// Unlike getOutline and getFill, this stores the section from the lookup, so later calls
-		// keep it even if the lookup changes.
+		// keep it even if the lookup changes. The stored section leaves sectionSet false, so
+		// isBorderInherited still reports it as coming from the lookup.
 		return this.section == null ? 
 			(this.cache().getBorder() == null ? null : 
 			(this.section = this.cache().getBorder())) : this.section;
 	}
 
+	/**
+	 * Tells whether getBorder takes its value from the ModelContext rather than from
+	 * setLabelBody. A border that getBorder has already stored from the lookup still counts as
+	 * inherited. This does not build the ModelContext.
+	 */
+	public final boolean isBorderInherited()
+	{
+		return !this.sectionSet;
+	}
+
 	@Override
 	public final AbstractShape getSection() 
 	{
@@ -173,6 +212,7 @@
 	public final void setLabelBody(Properties section)
 	{
 		this.section = section;
+		this.sectionSet = section != null;
 	}
 
 	@Override
@@ -180,4 +220,17 @@
 	{
 		return this.zoom;
 	}
+
+	/**
+	 * Drops the outline, fill and border given through setOutline, setFill(AbstractShape) and
+	 * setLabelBody, together with any border that getBorder stored from the lookup, so that all
+	 * three fall back to the ModelContext again. Other values, including the opacity, are kept.
+	 */
+	public final void clearOverrides()
+	{
+		this.frame = null;
+		this.header = null;
+		this.section = null;
+		this.sectionSet = false;
+	}
 }
